The joined-contests screen decides how a match looks from the wrong sources. Its header status only changes for two source tags that the fragment can never have, so a live or finished match never shows "LIVE" or "Completed". The scoreboard is never requested. The match name and start date from the response are parsed and then thrown away. Rows decide whether to show rank, points and winnings from the globally selected match instead of the match the server just returned. Header, scoreboard and rows should all follow the match status in the joined-history response.

Today the fragment has two independent ideas of "what state is this match in", and neither is the right one. The first is sourceTag. The constructor sets it to "NewLeagueActivity" and nothing reassigns it. Yet onViewCreated branches on "JoinedLiveFragment1" and "ResultFragment" to write "LIVE" or "Completed" into view_list_tv_start_date_time. The start of the request-code-1 branch of onResponse fires the scoreboard request under the same two tags. Both conditions are always false, so the header status text is never touched and the scoreboard request never runs. As a result the i == 2 branch of onResponse probably never fills score1, score2 and scoreboard_msg.

The second idea is MainActivity.selectedMatch. bindItem reads its seriesName to decide whether the winnings row may appear, which needs "finish". It also decides whether the rank/points/status section is visible, which needs "finish" or "Live". That is a global set by some other screen. The fragment itself fetches this match by matchId and gets the authoritative status back in match_details. It already copies that status into matchItem.seriesName and attaches matchItem to every LeagueDetails row. The row button logic in bindItem uses leagueDetails.match.seriesName to compare against "UPCOMING". So one part of a row follows the server and the rest follows the global, and they can disagree if the global is stale or refers to a different match.

The response also carries team1_short_name, team2_short_name, series_name and start_dt. They go into the MatchItem constructor and nowhere else. series_Date is looked up in onViewCreated as a local and then dropped, so the header date field is never filled from this screen.

The fix I want is to make the server's match_status the single source of truth for this screen. When the request-code-1 response has been parsed far enough to know the match, the fragment renders the header from it and decides about the scoreboard from it. The rows take their state from their own leagueDetails.match rather than the global.

I could instead keep the sourceTag branches and make sourceTag settable from the arguments, the way sourceType comes from "param2". But sourceTag is final and documented as fixed. The host would have to know the match status before the fragment fetches it, and it would still be a second copy of information the response already provides. Driving everything from the response also means a match that goes live between two visits is shown correctly on the next setUserVisibleHint fetch or swipe, without the host doing anything.

Concretely, I add a small static helper, isStarted, that is true for "Live" or "finish" ignoring case. Those are the two strings the existing code already treats as a started match. bindItem uses it for the rank section. I also add a method, showMatchHeader, that takes the short team names, series name, start date and status. It writes the names into team1, team2 and series_Name and the date into series_Date, which becomes a field so the method can reach it. Then it sets the status text. "Live" shows "LIVE" and "finish" shows "Completed". Any other status except "UPCOMING" is shown as sent, which mirrors what the old result branch did. Each of these also clears the compound drawables and switches to white text, exactly as the dead branches did. For "UPCOMING" the status text is left alone, because nothing in this fragment ever wrote it for an upcoming match. That keeps whatever the layout shows there.

The scoreboard request moves from the top of the try block to just after matchItem.seriesName is set, and its condition becomes isStarted(status). The request itself stays byte for byte the same: the same three-argument ApiHelper and the same "match_id=" + matchId query. I do not want to change what is sent to the server, only when. Moving it later has one consequence. If android_app_link or any earlier key is missing, the JSONException fires before the request. That seems right, because a response that cannot be parsed should not trigger a follow-up call. The scoreboard response later overwrites team1, team2 and series_Name with the full names it sends. That is fine: the header shows short names until the scoreboard arrives.

In bindItem I read leagueDetails.match.seriesName once into a local, matchStatus, just before the winnings block. The winnings condition compares it with "finish", and the rank section uses !isStarted(matchStatus). Every row built by onResponse gets match set to the shared matchItem before it is added, so the local is never null for rows in contests. After this, the fragment no longer reads MainActivity.selectedMatch at all. The requirement in the class comment that it be non-null before rows are bound goes away, and the comment has to say so. MainActivity stays imported for lastSearchText.

The onViewCreated block with the sourceTag header branches goes away and is replaced by a short comment saying the header is filled when the joined history arrives. Those branches never ran, so nothing that happens today is lost. They were also the only place that required selectedMatch at view creation for the result tag. Several comments become false and need mending: the class comment, the winnings comment that mentions "a selected match", the rank-section comment, and the onResponse comment saying bindItem uses seriesName only for the "UPCOMING" button.

Take a response whose match_details has team1_short_name "IND", team2_short_name "AUS", series_name "Cup", start_dt "2024-05-01 19:30:00" and match_status "Live", with one contest row. Today the header status keeps its layout text, no scoreboard request goes out, series_Date stays empty, and the row's rank section depends on whatever selectedMatch.seriesName happens to be. With the new lines the header shows "IND", "AUS", "Cup" and that date, the status reads "LIVE" in white with no drawable, and one scoreboard request goes out with "match_id=" plus the copied matchId. The row's rank section is visible. The winnings row stays hidden even with a positive user_winning_amount, because the status is not "finish".

With match_status "UPCOMING" the names and date are filled, the status text is untouched and no scoreboard request is made. Rows hide the rank section, and the Invite/Joined button logic behaves as before. With "finish" the status reads "Completed", the scoreboard is requested, and a row with user_winning_amount 50 and status other than "Cancel" shows "Rs.50.0" with the join row hidden, as today but now keyed on the row's match.

One behaviour callers will notice: OpenPlayerPointsListener reads view_list_tv_start_date_time's text as the time it passes along. For live and finished matches it will now get "LIVE" or "Completed" instead of the layout's text. That is what the old branches intended to put there. Another is that every visible-or-swipe fetch of a started match now also issues a scoreboard request. That is the cost of keeping the scoreboard current and seems acceptable at the rate those fetches happen.

Tests should pin down the status mapping in showMatchHeader for "Live", "LIVE", "finish", "UPCOMING" and an arbitrary status such as "Abandoned". They should check isStarted for the same inputs. They should also check that bindItem's rank-section and winnings visibility follow the row's match status even when MainActivity.selectedMatch holds a different status or is null. A response-level test should confirm the scoreboard request happens only for started matches and not when parsing fails before match_details.

@@ -4,8 +4,10 @@
  * RecyclerItemAdapter to the shared contests list. fetchJoinedContests requests the joined history
  * with request code 1 each time the fragment becomes visible or the user swipes. onResponse
  * rebuilds contests from the JSON, switches between the list and the empty view and pushes counts
- * to the host activity's tabs. The adapter then calls bindItem for each row. Rows also read the
- * static MainActivity.selectedMatch, which must be non-null by the time rows are bound.
+ * to the host activity's tabs. The match status in the same response drives the header status
+ * text and, once the match is live or finished, a scoreboard request. The adapter then calls
+ * bindItem for each row, and rows read that status from their own match rather than from
+ * MainActivity.selectedMatch.
  */
 package app.league;
 
@@ -67,6 +69,10 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView view_list_tv_start_date_time;
+    /**
+     * Header start date. Filled by showMatchHeader from "start_dt" of the joined-history response.
+     */
+    public TextView series_Date;
     public String androidAppLink, iosAppLink, iosAppId;
     /**
      * Set once to "NewLeagueActivity" in the constructor and never reassigned, so every tag check
@@ -81,6 +87,14 @@
     public String sourceType;
     public MyContestFragment() {
         sourceTag="NewLeagueActivity";
+    }
+
+    /**
+     * True when the match status means the match has started: "Live" or "finish", ignoring case.
+     * "UPCOMING" and any other status give false.
+     */
+    public static boolean isStarted(String status) {
+        return status.equalsIgnoreCase("Live") || status.equalsIgnoreCase("finish");
     }
 
     /**
@@ -127,7 +141,7 @@
         ImageView img_team1 = view.findViewById(R.id.img_team1);
         ImageView img_team2 = view.findViewById(R.id.img_team2);
         team1 = view.findViewById(R.id.team1);
-        TextView series_Date = view.findViewById(R.id.series_date);
+        series_Date = view.findViewById(R.id.series_date);
         series_Name = view.findViewById(R.id.series_name);
         winning_Amount = view.findViewById(R.id.winning_amount);
 
@@ -164,25 +178,8 @@
         myTeam.setOnClickListener(new OpenMyTeamListener(this));
         joinMore.setOnClickListener(new OpenNewLeagueListener(this));
 
-        // Header status text: live matches show "LIVE" and results show the selected match's
-        // status. Both clear the compound drawables and use white text.
-        if (sourceTag.equalsIgnoreCase("JoinedLiveFragment1")) {
-            view_list_tv_start_date_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            view_list_tv_start_date_time.setText("LIVE");
-            view_list_tv_start_date_time.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (sourceTag.equalsIgnoreCase("ResultFragment")) {
-
-            view_list_tv_start_date_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Uses the globally selected match, not a row's match. "finish" in any case reads
-            // "Completed"; any other status is shown as it is.
-            if (MainActivity.selectedMatch.seriesName.equalsIgnoreCase("finish"))
-                view_list_tv_start_date_time.setText("Completed");
-            else
-                view_list_tv_start_date_time.setText(MainActivity.selectedMatch.seriesName);
-
-            view_list_tv_start_date_time.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The header names, date and status text are filled by showMatchHeader once the joined
+        // history arrives, from the status the server sends for this match.
 
 
         // Replaces the fragment's own listener set earlier, so taps on this view no longer reach
@@ -203,6 +200,31 @@
     }
 
 
+    /**
+     * Fills the match header from the "match_details" of a joined-history response. Team short
+     * names, series name and start date are shown as sent; a later scoreboard response replaces
+     * the team and series texts with its own values. The status text reads "LIVE" for "Live" and
+     * "Completed" for "finish", ignoring case, and any other status except "UPCOMING" is shown as
+     * it is, with the compound drawables cleared and white text. For an upcoming match the status
+     * text keeps what it already shows.
+     */
+    public final void showMatchHeader(String team1Name, String team2Name, String seriesName, String startDate, String status) {
+        team1.setText(team1Name);
+        team2.setText(team2Name);
+        series_Name.setText(seriesName);
+        series_Date.setText(startDate);
+        if (status.equalsIgnoreCase("UPCOMING"))
+            return;
+        view_list_tv_start_date_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (status.equalsIgnoreCase("Live"))
+            view_list_tv_start_date_time.setText("LIVE");
+        else if (status.equalsIgnoreCase("finish"))
+            view_list_tv_start_date_time.setText("Completed");
+        else
+            view_list_tv_start_date_time.setText(status);
+        view_list_tv_start_date_time.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public final void bindItem(View view, List list, int position, int layoutId) {
         // Recycled row views keep their old state, so every visibility below is set on each path
@@ -223,11 +245,14 @@
 
         TextView amountTxt = view.findViewById(R.id.amount);
         LinearLayout your_winnings_lay = view.findViewById(R.id.your_winnings_lay);
+        // The row's own match carries the status from the joined-history response, so rows
+        // follow the server rather than the globally selected match.
+        String matchStatus = leagueDetails.match.seriesName;
         // The winnings row needs three things: a positive user_winning_amount (stored as
-        // winningPercent), a status other than "Cancel", and a selected match whose status is
+        // winningPercent), a status other than "Cancel", and a row match whose status is
         // "finish".
         if (leagueDetails.winningPercent > 0 && !leagueDetails.status.equalsIgnoreCase("Cancel")) {
-            if (MainActivity.selectedMatch.seriesName.equalsIgnoreCase("finish")) {
+            if (matchStatus.equalsIgnoreCase("finish")) {
                 your_winnings_lay.setVisibility(View.VISIBLE);
                 // winningPercent is a double, so 50 is shown as "Rs.50.0". This path also hides
                 // the join row, and the check further down leaves it hidden.
@@ -296,9 +321,9 @@
         } else {
             confirmContest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unconfirmed_icon, 0, 0, 0);
         }
-        // The rank, points and status section appears only when the selected match status is
+        // The rank, points and status section appears only when the row's match status is
         // "finish" or "Live", ignoring case.
-        if (!MainActivity.selectedMatch.seriesName.equalsIgnoreCase("finish") && !MainActivity.selectedMatch.seriesName.equalsIgnoreCase("Live"))
+        if (!isStarted(matchStatus))
             parent.setVisibility(View.GONE);
         else
             parent.setVisibility(View.VISIBLE);
@@ -402,12 +427,6 @@
         try {
                 if (i == 1) {
                     try {
-                        if (sourceTag.equalsIgnoreCase("JoinedLiveFragment1") || sourceTag.equalsIgnoreCase("ResultFragment")) {
-                            String url = "match_id=" + matchId;
-                            ApiHelper apiHelper = new ApiHelper(requireActivity(), url, this);
-                            apiHelper.execute();
-                        }
-
                         // These three keys are read before the list is cleared. If one is missing,
                         // the catch below runs with the old rows still in place.
                         androidAppLink =jSONObject.getString("android_app_link");
@@ -439,8 +458,18 @@
                         jSONObject2.getString("end_dt");
                         MatchItem matchItem = new MatchItem(string, string4, string7, string5, string8, string9, string10);
                         // seriesName is overwritten with the match status. bindItem compares it
-                        // with "UPCOMING" to choose the row button.
+                        // with "UPCOMING" to choose the row button and with "finish" and "Live"
+                        // for the winnings row and the rank section.
                         matchItem.seriesName = status;
+
+                        showMatchHeader(string4, string7, string9, string10, status);
+                        // The scoreboard is requested only once the match has started, so
+                        // upcoming matches make no extra call.
+                        if (isStarted(status)) {
+                            String url = "match_id=" + matchId;
+                            ApiHelper apiHelper = new ApiHelper(requireActivity(), url, this);
+                            apiHelper.execute();
+                        }
 
                         JSONArray jSONArray = jSONObject.getJSONArray("contest_joined");
                         boolean isConfirm;
